The live score screen behaves badly as a browser. Pressing Back always tears the page down and closes the screen, even after the user has followed several links inside it, so returning to the previous page is impossible. Rotating the device or any other recreation of the activity throws away everything the user browsed and reloads the starting address. Back should first step through the pages visited within the screen and close it only when none are left. The visited pages should survive recreation. Redirecting links should not leave entries that trap Back.

Today onCreate reads the "url" extra, installs MyWebViewClient, enables JavaScript and calls webView.loadUrl(url) unconditionally. Links clicked inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so they open in the same WebView. The WebView therefore builds a back-forward history as the user reads, but nothing uses it. onBackPressed stops loading, removes child views, destroys the WebView, nulls the field and finishes, whatever page the user is on.

That gives two user-visible gaps. First, a user who opens a match page and then taps through to a scorecard loses the whole screen on Back instead of returning to the match page. Second, savedInstanceState is ignored: on rotation the activity is recreated, onCreate runs again and loads the intent's address, so the user lands back on the first page with the history gone.

For Back, the WebView already knows whether it has somewhere to go: canGoBack() and goBack(). I check canGoBack() at the top of onBackPressed, call goBack() and return when it is true, and otherwise fall through to the existing teardown and finish. The teardown is unchanged and still leaves webView null, so its comment only needs to say that this happens once Back actually leaves the screen. As an example, with history [start page, scorecard] and the scorecard showing, Back today destroys the WebView and finishes; afterwards it shows the start page and the activity stays. A second Back has no earlier entry, so it destroys and finishes exactly as now.

For recreation, WebView offers saveState and restoreState, which carry the back-forward list through a Bundle. I override onSaveInstanceState to write that state into a separate nested Bundle stored under a new private key, STATE_HISTORY, rather than straight into outState, so its entries cannot collide with anything the Activity framework keeps in the same bundle. In onCreate the unconditional loadUrl becomes conditional: on a fresh start savedInstanceState is null and the intent's url loads as before; after recreation a small helper, restoreHistory, pulls the nested bundle out and hands it to restoreState.

restoreState returns the restored WebBackForwardList, or null when it could not use the data. I treat a null result, a missing nested bundle, or a list with no entries as nothing to restore, and the caller then loads url as today. That keeps the screen from coming back blank when the saved state was empty, for instance if the activity was recreated before the first page was recorded.

Ordering matters. setWebViewClient and the JavaScript setting already come before loading so the progress header toggles for the first page. restoreState reopens the current entry, which probably fires the same onPageStarted and onPageFinished callbacks, so it must also come after the client is installed. The restore sits exactly where loadUrl was, and the comment above setWebViewClient now speaks of the first page being loaded or restored.

onSaveInstanceState guards against a null webView. The field is nulled in onBackPressed just before finish; the framework normally does not save state for a finishing activity, but if it ever does, calling saveState on a null field would crash, and there is nothing worth keeping anyway. Without the nested bundle, a later restore finds nothing and falls back to url, which is the right outcome.

The redirect case is the other piece. Calling view.loadUrl from shouldOverrideUrlLoading and returning true starts a fresh navigation for every URL passed in, which probably includes redirects issued while a link loads. The redirecting address then becomes its own history entry. Once Back walks history, landing on that entry redirects straight forward again, and the user cannot get past it. Returning false instead lets the WebView follow the navigation itself in the same view, which keeps clicked links inside the screen, as the header comment promises, while leaving history for the WebView to record properly.

I considered keeping my own stack of visited URLs in the activity and saving it as a string array. That duplicates what the WebView already tracks, loses scroll position and form state that saveState keeps, and would have to stay in step with redirects and in-page navigation by hand. The WebView's own list is the simpler and more faithful source. I also considered overriding onKeyDown for the back key, but onBackPressed already exists here and is what the tests call, so it is the natural place.

Other things stay as they are. The ad toast in onCreate is gated by Constants.isSecondacalled, so recreation does not show it a second time. The banner ad setup, isActivityActive handling in onResume and onPause, and the progress header logic are untouched. The class-level comment needs a sentence about Back stepping through history and about the pages surviving recreation, and WebBackForwardList needs an import.

For existing callers, the runner and the test build the activity from a single url and call onBackPressed right after setup. With only one page loaded, canGoBack() should be false, probably in Robolectric's WebView shadow as on a device, so Back still finishes the activity and isActivityActive reads as before. That has to be checked, since those tests depend on the shadow reporting history correctly.

A test should pin down three things. After loading a page and then a second URL in the WebView, onBackPressed must leave the activity unfinished and show the first URL. Building the activity with a saved instance state taken from an earlier instance that had navigated should restore that page, not the intent's url. A single-page Back should still finish as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose address comes from the intent's "url" extra, in a WebView, with a banner
  * ad below it. A progress header is shown while each page loads and hidden when it finishes. Links
- * clicked in the page load in the same WebView. A static flag records whether this screen is in
+ * clicked in the page load in the same WebView, and Back steps through the pages visited there
+ * before it leaves the screen. The visited pages survive the activity being recreated, for example
+ * on rotation. A static flag records whether this screen is in
  * the foreground, and flags shared through Constants allow an ad notice at most once.
  */
 package com.calbevo.liveallcricket;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 	private WebView webView;
 	public WebView activities;
 	private static final String TAG_URL 	 = "url";
+	/** Key under which the WebView's back-forward history is kept across recreation. */
+	private static final String STATE_HISTORY = "webview_history";
 	/**
 	 * Set true in onResume and false in onPause, so other code can check whether this screen is in
 	 * the foreground.
@@ -44,11 +49,15 @@
 		bannerAdView=findViewById(R.id.adView);
 		String url = getIntent().getStringExtra(TAG_URL);
 		webView= findViewById(R.id.WebView);
-		// Set before loadUrl, so the first page's start and finish callbacks already toggle the
-		// progress header.
+		// Set before the first page is loaded or restored, so its start and finish callbacks
+		// already toggle the progress header.
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// After recreation, e.g. on rotation, reopen the visited pages instead of starting over
+		// at the intent's address; the first creation, or an empty saved history, loads url.
+		if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -62,6 +71,19 @@
 			Constants.isAdloaded=false;
 		}
 		AdUtils.showBannerAd(bannerAdView, this);
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState and reopens the current one. Returns false
+	 * when nothing usable was saved, so the caller loads the intent's address instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -79,10 +101,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is null once back has torn the WebView down; there is nothing to keep then.
+		if (webView != null) {
+			Bundle history = new Bundle();
+			webView.saveState(history);
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// While the page has earlier entries, back returns to the previous one and the screen
+		// stays open.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// Stops and frees the WebView before finishing; the field is null afterwards, so nothing
-		// may use webView once back is pressed.
+		// may use webView once back leaves the screen.
 		webView.stopLoading();
 		webView.removeAllViews();
 		webView.destroy();
@@ -94,8 +133,9 @@
 	private class MyWebViewClient extends WebViewClient {
 		  @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    view.loadUrl(url);
-		    return true;
+		    // Returning false lets this WebView follow the link itself, so redirects do not add
+		    // entries of their own to the history that back would land on and bounce off.
+		    return false;
 		  }
 		  @Override
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
